The room summary can show stray blank rows. When a total in RoomII is nonzero but the matching entry list yields an empty detail string, that empty string still goes into the summary. The shown and shared text should leave such empty detail lines out.

TextS builds the summary in fixed order. For each part it adds the total when nonzero. Then, for a nonzero added or deducted value, it adds whatever Converter.dop_s_, min_s_, dop_per_ or min_per_ returns for the matching list. The comment on the wall section already warns that RoomII's values and those lists must agree for the text to match. When they disagree, for example dop_wall is nonzero but arr_wall has no "+" entries, Converter probably returns an empty string. That string is still added. The caller turns the list into the room text and also stores it under "txt", so the empty entry probably ends up as a blank row between two real lines.

The same thing can happen in every section, so I want one rule rather than a condition around each of the twelve Converter calls. The simplest way is a single pass over the finished list just before it is returned. That pass drops entries that are empty or only whitespace. No real line is ever blank, because every total line is formatted with a label and a unit. I walk the list from the end and remove by index. This keeps the order of the remaining lines and avoids removeIf, which needs a newer Android API level than an index loop. I also skip a null entry, so a null from Converter can never reach the caller's join.

Nothing else changes. The order of the remaining lines stays the same. Labels, units and number formatting stay the same. If every value is zero the list is still empty. The file's header comment says a Converter line always follows a nonzero value, so I amend it to say that blank detail lines are left out. A test should pin down three cases: a nonzero total whose list yields "" produces only the total line; a normal case keeps both lines; and all-zero values give an empty list.

Example: s_wall is 30, dop_wall is 2.5 and arr_wall has no matching entries. Today the result is the wall-area line followed by "". With the new pass it is only the wall-area line. With matching entries, both lines stay exactly as they are today.

@@ -4,7 +4,8 @@
  * only when nonzero, followed by a Converter line listing the "+" entries when the added value is
  * nonzero, and by a bracketed deducted total plus a Converter list when the deducted value is
  * nonzero. Area lines use the square-metre unit string and perimeter and slope-length lines use
- * the metre one. If every value is zero the returned list is empty.
+ * the metre one. Detail lines that come out blank (for example when a list holds no matching
+ * entries) are left out. If every value is zero the returned list is empty.
  */
 package ru.obvador.foreman.calc.roomII;
 
@@ -86,6 +87,14 @@
 			text.add(String.format("%s: %s %s", context.getString(R.string.slope_m2), NF.num(RoomII.s_slope), context.getString(R.string.unit_2_m)));
 			text.add(Converter.dop_s_(RoomListSlopeM2II.arr_slope_m2));
 		}
+		// A Converter list can come back empty when RoomII's totals and the screen lists do not
+		// agree; such entries would show as blank rows, so they are dropped here. Walking from the
+		// end keeps the indices valid and the order of the remaining lines unchanged.
+		for (int i = text.size() - 1; i >= 0; i--) {
+			String line = text.get(i);
+			if (line == null || line.trim().isEmpty())
+				text.remove(i);
+		}
 		return text;
 	}
 }
